A mistake in the rules file currently takes the whole filter down or fails without a word. An unbalanced bracket in a URI pattern, or a replacement that refers to a group the pattern does not have, throws out of onCreate, so every link routed here crashes. A line with too few columns is silently ignored. The file also offers no way to switch off a rule or leave a note. Broken lines should be skipped and reported by line number, and the remaining rules should still be tried. Blank lines and lines starting with '#' should be treated as comments.

Today the activity reads the rules file with a loop that checks fin.ready() and then calls readLine(). Each line goes through tsvpattern, and when that matches, column four is compiled straight into a Pattern with CASE_INSENSITIVE. If column five is non-empty, m2.replaceAll(m.group(5)) builds the new data URI. The only exceptions handled are ActivityNotFoundException around startActivity, which deliberately moves on to the next rule, and IOException around the whole read, which shows a toast.

That leaves two ways a single typo in a hand-edited file kills the activity. Pattern.compile throws PatternSyntaxException for a pattern such as "(http", and that is neither of the caught types. Matcher.replaceAll throws IndexOutOfBoundsException when the replacement names a missing group ("$2" against a pattern with one group), and IllegalArgumentException for an illegal group reference or a trailing lone backslash. Either one escapes onCreate. The user sees a crash instead of the browser or the skeleton clipboard text, and finish() is never reached. Because this activity sits in front of every VIEW intent it handles, one bad line breaks every link.

The opposite problem is silence. A line without three tabs fails tsvpattern, and the existing comment says such lines are simply skipped. Someone who pasted a skeleton line and lost a tab while editing gets no hint about why the rule never fires. The file also has no comment syntax. The only way to park a rule is to delete it, and a line beginning with "#" that still has its tabs is treated as a live rule labelled "#...".

I want each problem to be local to its line. A broken pattern or replacement, or a short line, should be recorded with its line number, skipped with continue, and then the next rule tried, just as a missing target already falls through. After the read, any recorded problems go into one long toast listing them. The skeleton path and its own toast stay as they are.

To know line numbers I need a counter, so I'm rewriting the loop head as while((line = fin.readLine()) != null) with lineno incremented on each pass. This also drops fin.ready(). That method only says whether a read would block, not whether the stream is exhausted, so readLine returning null is the honest end-of-file test. For a local file the set of lines read should be the same.

Comments are lines whose first character is '#'. Blank lines are those with length zero. I check this before tsvpattern, so neither is reported as malformed. Blank lines used to fail the tsv match and get skipped quietly, and with reporting they would otherwise become noise. I deliberately do not use trim(). A line of only three tabs currently matches with an empty pattern and an empty package, so it opens a chooser for every URL. Trimming would turn that into a comment and change what an existing file does. With the length check that line behaves as before.

For the pattern I declare Pattern p, assign it inside a try, and in the PatternSyntaxException handler add "line N: invalid URI pattern: " plus e.getDescription(), then continue. Since the catch always continues, p is definitely assigned afterwards, and the rest of the nested block keeps its indentation. De-indenting everything into early-continue style would look tidier, but it would rewrite thirty lines that do not change meaning.

For the replacement I compute the string into a local inside a try and catch IndexOutOfBoundsException and IllegalArgumentException together in one multi-catch. The file already uses try-with-resources, so the Java level allows it, and neither type is a subclass of the other. The handler records "line N: invalid replacement: " with the exception message and continues. The Uri.parse and setData call then uses the local. Nothing changes when column five is empty, because that branch is untouched.

Short lines get an else on the outer if(m.find() && m.group(4)!=null) that records "expected at least four tab-separated columns". The old comment saying such lines are skipped becomes "reported as problems".

The report is built after the try-with-resources block and before if(!success). So it also lists whatever was collected before an IOException, and it appears even when a later rule launched successfully. A broken rule sitting above a working one is then never silent. Problems on lines after the winning rule are not seen, because the loop breaks there. That fits the first-match semantics, since those lines were never consulted. When nothing launches, the skeleton toast is queued after the problem toast, so the user sees both in turn. The file header gains a sentence about comments and reporting. The file path text in the new toast matches the one already used in the IOException toast.

Two examples. Suppose line 1 is "Old\tcom.a\tcom.a.Main\t(http" and line 2 is "Web\t\t\thttp". For a VIEW of an http link today, line 1 throws PatternSyntaxException and the activity crashes. Afterwards, line 1 is recorded as "line 1: invalid URI pattern: ...", line 2 matches, a chooser titled "Web" starts, success is true, and a toast reports one ignored line. Now suppose a single line "Fix\tcom.a\tcom.a.Main\t^(http)\thttps$2". Today replaceAll throws IndexOutOfBoundsException. Afterwards it is recorded as an invalid replacement, no rule launches, and the skeleton text goes to the clipboard as before, preceded by the problem toast.

A test should pin down that a file with an invalid pattern ahead of a valid rule still launches the valid rule's target and does not throw, that a bad replacement group is survived the same way, and that "#" and empty lines produce no report. The existing Robolectric test only builds the activity with a VIEW intent for a link and should keep passing, since with no readable file the IOException path is unchanged. Writing a rules file at the hard-coded path from a test probably needs shadowed external storage, which still has to be checked.

@@ -4,6 +4,8 @@
  * starts wins. If no rule launches anything, every other activity that can handle the intent is
  * listed as skeleton rule lines and copied to the clipboard. The activity then always finishes, so
  * it shows no screen of its own.
+ * Empty lines and lines starting with '#' are comments. A line with too few columns, an invalid
+ * pattern or an invalid replacement is skipped, and all such lines are reported by number in a toast.
  */
 package cx.fam.lukewarm.android.advancedintentfilter;
 
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AdvancedIntentFilterActivity extends Activity {
 
@@ -37,24 +41,45 @@
 		String url = org_intent.getDataString();
 		
 		String line = "";
+		int lineno = 0;
+		List<String> problems = new ArrayList<String>();
 		// Try-with-resources closes the reader; an IOException such as a missing file shows a
 		// toast and falls through to the skeleton path.
 		try (BufferedReader fin = new BufferedReader(new FileReader(new File("/mnt/sdcard/AdvancedIntentFilter.tsv")))) {
-			while(fin.ready()){
-				line = fin.readLine();
+			while((line = fin.readLine()) != null){
+				lineno++;
+				// Empty lines and lines whose first character is '#' are comments.
+				if(line.length()==0 || line.startsWith("#")){
+					continue;
+				}
 				// Columns: label, package, class, URI pattern, optional replacement
 				Pattern tsvpattern = Pattern.compile("^(.*?)\t(.*?)\t(.*?)\t(.*?)(?:\t(.*?)|)[\r\n]*$");
 				Matcher m = tsvpattern.matcher(line);
-				// Lines with fewer than three tabs fail the match and are skipped.
+				// Lines with fewer than three tabs fail the match and are reported as problems.
 				if(m.find() && m.group(4)!=null){
-					Pattern p = Pattern.compile( m.group(4), Pattern.CASE_INSENSITIVE);					
+					Pattern p;
+					try {
+						p = Pattern.compile( m.group(4), Pattern.CASE_INSENSITIVE);
+					} catch (PatternSyntaxException e) {
+						// A broken pattern only disables its own rule; later rules are still tried.
+						problems.add("line " + lineno + ": invalid URI pattern: " + e.getDescription());
+						continue;
+					}
 					Matcher m2 = p.matcher(url);
 					// Matching is case-insensitive and partial, so the pattern may match anywhere
 					// in the URL.
 					if(m2.find()){
 						Intent new_intent = new Intent(org_intent.getAction());
 						if(m.group(5)!=null && m.group(5).length()>0){							
-							new_intent.setData(Uri.parse(m2.replaceAll(m.group(5))));
+							String replaced;
+							try {
+								replaced = m2.replaceAll(m.group(5));
+							} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+								// The replacement names a group the pattern lacks or ends in a lone escape.
+								problems.add("line " + lineno + ": invalid replacement: " + e.getMessage());
+								continue;
+							}
+							new_intent.setData(Uri.parse(replaced));
 						}else{
 							new_intent.setData(Uri.parse(url));							
 						}							
@@ -77,11 +102,22 @@
 						} catch (ActivityNotFoundException e) {					
 						}
 					}
+				}else{
+					problems.add("line " + lineno + ": expected at least four tab-separated columns");
 				}
 			}
 		} catch (IOException e) {
 			//Display an error toast.
 			Toast.makeText(this, "Failed to read /mnt/sdcard/AdvancedIntentFilter.tsv", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Problems are listed even when a rule launched, so a broken line is never silent.
+		if(!problems.isEmpty()) {
+			String report = "Ignored " + problems.size() + " line(s) in /mnt/sdcard/AdvancedIntentFilter.tsv:";
+			for(String problem : problems) {
+				report += "\n" + problem;
+			}
+			Toast.makeText(this, report, Toast.LENGTH_LONG).show();
 		}
 		
 		if(!success) {
